BG cost details mix two bases. The cost amount is exchange-converted and tax-excluded, but the unit cost is still the document's original price, so quantity times unit cost does not agree with the amount on any line with tax or a foreign rate. Please have BG details give the unit cost on the same basis as the amount, kept to four decimals, so a detail can be checked on its own. The unit price in the rows returned by the BG query should be converted too. Cost amounts must stay exactly as they are.

The cost detail for a BG line is built from two fields of the queried row. Cost_amount_ comes from OriAmount_, and by then the query loop has overwritten that field with the amount multiplied by ExRate_, divided by one plus TaxRate_ and rounded to two decimals. Cost_inup_ comes from OriUP_, which nobody touches after copyRecord, so it is still the price as entered on the document. The comment above those setters says as much: the unit cost is exactly as read, the amount is converted.

Two ordinary lines show the effect. Take Num_ 5, OriUP_ 22.6, OriAmount_ 113, ExRate_ 1 and TaxRate_ 0.13. The detail today holds an amount of 100.00 and a unit cost of 22.6, and five times 22.6 is 113, not 100. With a foreign rate the gap widens: Num_ 10, OriUP_ 11.3, OriAmount_ 113, ExRate_ 7 and TaxRate_ 0.13 give an amount of 700.00 next to a unit cost of 11.3. Anyone reading that detail has to go back to the document header to make sense of it.

What I want is a unit cost that goes through the same conversion. For the first line that is 22.6 / 1.13 = 20, and for the second 11.3 * 7 / 1.13 = 70. Both then multiply back to the amounts of 100 and 700 that the detail already holds, and those amounts do not move.

The natural place is the loop that already converts the amount. It has the exchange rate and the tax rate of the line at hand, and it already follows the convention of overwriting the copied field, so treating OriUP_ the same way keeps one rule for the returned rows. I prefer that to adding a separate field beside OriUP_, because addStockCostDetail would then depend on a column that a row built elsewhere might not carry. With the overwrite it keeps reading the same two names, and its setters need no change, only a truthful comment.

Converting inside addStockCostDetail is the other candidate, and I reject it. The amount arrives there already converted, so the method would treat one money field as finished and the other as raw. That split is how the present mismatch arises, and it would also make the method need the two rates on every row it is given.

I also considered dividing the converted amount by the quantity. That needs a rule for a quantity of zero, and it carries the two-decimal rounding of the amount into the unit cost, which is noticeable on small amounts. Converting the entered price avoids both problems and stays traceable to the document. The price is the finer figure, so I round it to four decimals and leave the amount at two. The two precisions get names, so that the difference reads as intentional.

Since the formula is now needed twice, I put it in a small private method taking the original value, the two rates and the number of digits. It keeps the order of operations the amount uses now, multiply first and then divide, so the amount should come out identical to the last digit. The rates are read once per line from queryA2, not from the copied row, so overwriting one field cannot influence the conversion of the other.

Rounding means the product will not always match to the cent. With OriUP_ 1, Num_ 1000, OriAmount_ 1000, ExRate_ 1 and TaxRate_ 0.13, the unit cost becomes 0.885 while the amount is 884.96, and a thousand times 0.885 is 885.00. That is acceptable: the amount remains the authoritative figure and is never recomputed from the unit cost. Where ExRate_ is 1 and TaxRate_ is 0, the price is unchanged apart from the limit of four decimals. Where ExRate_ is 0, the amount is already 0 today, and the unit cost now becomes 0 with it instead of showing a price beside an empty amount.

Callers can notice two things. Cost_inup_ on BG details changes value for taxed or foreign lines, and OriUP_ in the rows from queryTotalCost is no longer the entered price. The first is the purpose, the second follows from using the existing overwrite convention. Whether any other code reads OriUP_ from those rows expecting the document price still has to be checked; probably they only feed addStockCostDetail. Details that have already been saved would keep their old unit cost until the month is calculated again. The comment at the top of the source and the one above the setters both describe the old behaviour, so they have to be corrected too.

A test should pin the two lines above, expecting 20 with 100.00 and 70 with 700.00, so that a wrong rate or a conversion applied twice shows up at once. The 0.885 case is worth adding to fix the four-decimal rounding, along with an untaxed line at rate 1 whose price comes back as entered. Finally, a row handed directly to addStockCostDetail should still have its OriUP_ and OriAmount_ taken as given, which confirms that the conversion happens only in the query.

@@ -1,8 +1,9 @@
 /*
  * Gathers one month's BG document lines from TranA2H joined to TranA2B and folds them into
  * per-part totals. queryTotalCost keeps lines whose part is at the requested level and rewrites
- * each copied OriAmount_ into an exchange-converted, tax-excluded amount. addStockCostDetail takes
- * that amount and the line's OriUP_ as the detail's cost and leaves inWAP unused. paddingValue
+ * each copied OriAmount_ and OriUP_ into exchange-converted, tax-excluded figures, so that amount
+ * and unit price share one basis. addStockCostDetail takes those two figures as the detail's cost
+ * amount and unit cost and leaves inWAP unused. paddingValue
  * adds the detail into the BG columns of the total entity and subtracts it from the running stock
  * and amount.
  */
@@ -28,6 +29,11 @@
 
 @Component
 public class TotalCostCalBG implements ITotalCostCal {
+
+    // Rounding digits as Utils.roundTo expects them: amounts keep two decimals, while unit costs
+    // keep four, because they are multiplied by the quantity when a detail is checked.
+    private static final int AMOUNT_DIGITS = -2;
+    private static final int UNIT_COST_DIGITS = -4;
 
     @Override
     public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
@@ -57,11 +63,16 @@
             }
             data.append();
             data.copyRecord(queryA2.current());
-            // The amount is converted by ExRate_ and the tax share is removed: OriAmount_ 113,
-            // ExRate_ 1 and TaxRate_ 0.13 give 113 / 1.13 = 100.00. setValue then overwrites the
-            // copied OriAmount_, so the returned rows hold only the converted figure.
-            double amount =Utils.roundTo(queryA2.getDouble("OriAmount_") * queryA2.getDouble("ExRate_") / (1+ queryA2.getDouble("TaxRate_")), -2);
-            data.setValue("OriAmount_",amount);
+            // Amount and unit price are converted by ExRate_ and the tax share is removed:
+            // OriAmount_ 113 and OriUP_ 22.6 with ExRate_ 1 and TaxRate_ 0.13 give 100.00 and 20.
+            // setValue then overwrites the copied fields, so the returned rows hold only the
+            // converted figures.
+            double exRate = queryA2.getDouble("ExRate_");
+            double taxRate = queryA2.getDouble("TaxRate_");
+            double amount = toNetCost(queryA2.getDouble("OriAmount_"), exRate, taxRate, AMOUNT_DIGITS);
+            double unitCost = toNetCost(queryA2.getDouble("OriUP_"), exRate, taxRate, UNIT_COST_DIGITS);
+            data.setValue("OriAmount_", amount);
+            data.setValue("OriUP_", unitCost);
         }
         return data;
     }
@@ -83,6 +94,20 @@
         totalItem.setAmount_(endAmount - amountAdd);
     }
 
+    /**
+     * Converts a tax-included figure in document currency into a tax-excluded cost.
+     *
+     * @param oriValue amount or unit price as entered on the document
+     * @param exRate   exchange rate of the document
+     * @param taxRate  tax rate of the document, e.g. 0.13
+     * @param digits   rounding digits as Utils.roundTo expects them
+     * @return the converted and rounded figure
+     */
+    private static double toNetCost(double oriValue, double exRate, double taxRate, int digits) {
+        // Multiply before dividing, so that amounts and unit prices are computed in one order.
+        return Utils.roundTo(oriValue * exRate / (1 + taxRate), digits);
+    }
+
     @Override
     public StockCostDetailEntity addStockCostDetail(DataRow data, String ym, Double inWAP) {
         StockCostDetailEntity detailItem = new StockCostDetailEntity();
@@ -95,8 +120,9 @@
         detailItem.setPart_code_(data.getString("PartCode_"));
         detailItem.setCw_code_(data.getString("CWCode_"));
         detailItem.setNum_(data.getDouble("Num_"));
-        // The unit cost is OriUP_ exactly as read, while the cost amount is OriAmount_, which
-        // holds the converted value when the row comes from queryTotalCost.
+        // Both figures are taken from the row as they are. When the row comes from
+        // queryTotalCost, OriUP_ and OriAmount_ already hold the converted, tax-excluded values,
+        // so quantity times unit cost matches the cost amount apart from rounding.
         detailItem.setCost_inup_(data.getDouble("OriUP_"));
         detailItem.setCost_amount_(data.getDouble("OriAmount_"));
         return detailItem;
